An EBX-to-EBX table transfer that starts without a mapping always runs the plain transfer. A stored template is applied only when the run explicitly names one. Whoever sets up the transfer step cannot say that a given target table has a usual template, so a plain run ignores it.

We want the step to accept, optionally, a way to pick a default template for the target table, and to use that template's mapping in plain runs. Targets without a default, runs with an explicit mapping or template, and existing callers must behave as they do today.

The step has three ways to run: plain, with a graphical mapping handed in, and with a template UUID. The plain one logs the target context and then calls `serviceHandler.execute(option)` without any mapping. The template one loads a `GraphicalMappingDTO` from the UUID and passes it to `executeWithGraphicalMappingOption`. Everything needed to apply a template is therefore already in this class, but a plain run has no route to it.

The cause is in the construction. The step takes only a `TableStepContext` and an `EBXTransferServiceHandler`, so nobody can tell it that a certain target table normally goes with a certain template. The person launching the transfer has to name the template every time, or the transfer falls back to the plain path, and nothing in the step signals that a better mapping existed.

The simplest shape would be one fixed template UUID passed to the constructor. I reject that because the target comes from the option, through `option.getTargetTable()`, and the option is read from the handler when a run starts. A UUID fixed at construction would be applied to whatever target the option holds, including tables it was never drawn up for. The default has to depend on the resolved target, so I want something the step can ask with the `AdaptationTable` in hand.

For that question I prefer a small nested interface, `DefaultTemplateSelector`, over a `java.util.function.Function`. A realistic implementation probably looks up stored templates, and such a lookup may well fail with `DataIntegrationException`. A `Function` cannot declare that, so implementers would have to wrap it in an unchecked exception, whereas `execute` already declares the checked one. The method returns `Optional<String>`, which makes "no default for this table" an ordinary answer instead of a null that has to be documented and remembered.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with a selector that always answers empty. `EBXTransferUserService` builds the step with exactly those two arguments and then calls `setupContext`, so it compiles as before and its plain runs still end in `serviceHandler.execute(option)`. The field is final and set in one place, and the plain path needs no special case for a step built without a selector.

The position of the question inside `execute` matters. The comment there says the target is resolved and logged before the handler runs, so that the log records the target even when the transfer then throws. I ask the selector after `logTargetContext`, which keeps that promise: if the selector fails, or the template cannot be loaded, the target context has already been logged. The explicit template variant does it the other way round, loading the mapping before it logs. I leave that order alone, since changing it would alter what is logged when a named template fails to load.

That difference is also why the plain path does not simply delegate to `executeWithTemplateMapping`. Delegating would read the option and resolve the target again, and would log the target a second time. Two short calls on the handler, with the option already at hand, are clearer than a shared helper that would need to know whether logging has happened.

Take a target table for which the selector answers `Optional.of("tpl-7")`. Under the present lines a plain run logs the target and calls `serviceHandler.execute(option)`; "tpl-7" plays no part because there is nowhere to supply it. Under the new lines the same run logs the target, gets "tpl-7", calls `loadGraphicalMapping(option, "tpl-7")` and hands the result to `executeWithGraphicalMappingOption`. For a second table where the selector answers `Optional.empty()`, both the present and the new lines finish with `serviceHandler.execute(option)`.

An explicit choice must win over a default. The selector is consulted only in `execute`, so a run that arrives with its own graphical mapping or its own template UUID never reaches it. A failure to load the default template propagates as an exception and does not slide back to the plain transfer. Falling back silently would write data under a mapping that the configuration says is not the usual one, and that is worse than a visible failure. How a template that no longer fits its source structure is treated is probably decided inside `loadGraphicalMapping`, so a default should get the same treatment there as a named template; that still has to be checked against the handler.

The opening file comment also needs a sentence. It says the template variant rebuilds the mapping from the stored UUID, which would leave a reader believing that only that variant ever does so. The comment above the plain call needs a small adjustment too, because reaching it now means that no default template applies.

Tests should pin down four things with a mocked handler. A step built with two arguments calls `execute(option)` and never loads a mapping. A selector that answers empty gives the same result. A selector that answers with a UUID leads to one load with that UUID and one mapped transfer, with no plain transfer. Finally, a selector that throws `DataIntegrationException` lets it through after the target has been logged, and the handler starts no transfer. A further check that the explicit variants never ask the selector would protect the precedence rule.

@@ -4,7 +4,8 @@
  * its localized labels, and getDisplayStep returns that step. Each of the three execute variants
  * reads the option from the handler, resolves and logs the target table, then hands the transfer
  * to EBXTransferServiceHandler. The template variant first rebuilds the mapping from the stored
- * template UUID.
+ * template UUID. The plain variant also uses a template mapping when the step was built with a
+ * selector that names a default template for the target table.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.table;
 
@@ -27,6 +28,7 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * <p>a step to execute data transfer from EBX source table to EBX target table within table context </p>
@@ -38,14 +40,34 @@
     private static final ObjectKey PI_OBJECT_KEY = ObjectKey.forName("DataTransferServiceProgressInformation");
     private final EBXTransferServiceHandler serviceHandler;
     /**
+     * Asked only by the plain execute variant. An explicit mapping or template always wins over the
+     * default.
+     */
+    private final DefaultTemplateSelector defaultTemplateSelector;
+    /**
      * Stays null until setupContext runs, so getDisplayStep returns null if it is called before
      * setup.
      */
     private PercentProcessingDisplayStep<TableViewEntitySelection> displayStep;
     
+    /**
+     * Builds a step without default templates: a run without a mapping is always a plain transfer.
+     */
     public EBXTransferProcessingStep(TableStepContext stepContext, EBXTransferServiceHandler serviceHandler) {
+        this(stepContext, serviceHandler, target -> Optional.empty());
+    }
+
+    /**
+     * Builds a step that may apply a default template when a run comes without a mapping.
+     *
+     * @param stepContext the table step context
+     * @param serviceHandler the handler that performs the transfer
+     * @param defaultTemplateSelector picks the default template for the target table of a run
+     */
+    public EBXTransferProcessingStep(TableStepContext stepContext, EBXTransferServiceHandler serviceHandler, DefaultTemplateSelector defaultTemplateSelector) {
         super(stepContext, serviceHandler);
         this.serviceHandler = serviceHandler;
+        this.defaultTemplateSelector = defaultTemplateSelector;
     }
 
     /**
@@ -73,7 +95,15 @@
         // The target is resolved and logged before the handler runs, so the log records the target
         // context even when the transfer then throws.
         logTargetContext(target, context.getSession());
-        // No mapping is passed here, so the handler runs its plain execute path with a new
+        // The selector is asked only now, because the target is known only once the option is read.
+        Optional<String> defaultTemplate = defaultTemplateSelector.selectTemplate(target);
+        if (defaultTemplate.isPresent()) {
+            // A default template that cannot be loaded fails the run. Falling back to the plain
+            // transfer would silently write data under another mapping.
+            GraphicalMappingDTO mappingDTO = serviceHandler.loadGraphicalMapping(option, defaultTemplate.get());
+            return serviceHandler.executeWithGraphicalMappingOption(option, mappingDTO);
+        }
+        // No default template applies, so the handler runs its plain execute path with a new
         // executor built for the session and the source table.
         return serviceHandler.execute(option);
     }
@@ -97,4 +127,16 @@
         logTargetContext(target, context.getSession());
         return serviceHandler.executeWithGraphicalMappingOption(option, mappingDTO);
     }
+
+    /**
+     * Picks the template to apply when a transfer runs without an explicit mapping or template.
+     */
+    public interface DefaultTemplateSelector {
+        /**
+         * @param target the resolved target table of the run
+         * @return the UUID of the stored template, or empty to run the plain transfer
+         * @throws DataIntegrationException if the template cannot be determined; the run then fails
+         */
+        Optional<String> selectTemplate(AdaptationTable target) throws DataIntegrationException;
+    }
  }
